The splash tests check the config fetch for only one stored city, id 4. A splash that always asked for city 4's config, ignoring what is stored, would still pass. The two sign-in cases also each check just one side of the branch. The signed-out test never checks that no other screen was started. The signed-in test never checks that the landing was not shown.

Please add coverage so that:
- the config request is shown to follow whichever city is stored;
- each sign-in outcome is shown to exclude the other.

No existing check should be weakened.

The config test stores city id 4 under "pref_city_id" in the PREF_NAME preferences. It registers an answer on the class-wide TestServer for "/other/get-app-config-data/4" with road_block_ads_per_day 3 and road_block_ads_per_session 1. It then builds the splash and waits until the application's config carries a per-day value. Finally it asserts 3 and 1. The comment above it says the stored id decides the path. With a single city, though, nothing separates "the path follows the stored id" from "the path is always 4". If the splash built the URL from a constant, or from a default that happened to be 4, the test would stay green.

The gap is best closed with a second case that stores a different id and answers with different numbers. I take city 9 with values 5 and 2. Under the present lines there is no such case, so a splash fixed to city 4 passes. With the new case, that splash would either get no answer for /9 and time out in idleUntil, or pick up the city 4 body if it is still registered. In the second situation it would read 3 instead of 5. Either way the case fails, and that is exactly what I want pinned down.

The server is a ClassRule, so answers registered by one test may still sit there when another runs, and JUnit does not promise an order. That is why the numbers for city 9 must differ from those for city 4. Otherwise a stale answer could satisfy the new case by accident. Picking 5 and 2 against 3 and 1 means no overlap in either field.

Writing the preference-plus-answer pair a second time by hand would duplicate a long escaped JSON literal. So I pull the pair into a private static helper taking the city id and the two ad counts. It stores the city id under "pref_city_id" exactly as before. It registers the answer at the path built from the same id. It assembles the body from the two numbers.

For the original call with 4, 3 and 1, the concatenation yields the same string the test uses today: the status true wrapper around road_block_ads_per_day 3 and road_block_ads_per_session 1. The first test's meaning therefore does not change. Its comment about city 4 and the /4 path stays true, because the helper still puts 4 in both places.

The new case reuses the same wait as the first one: idle until getRoadBlockAdsPerDay is non-null. The application object is probably recreated per Robolectric test, so a value left behind by the city 4 test should not satisfy the wait early. The assertions on 5 and 2 would catch that anyway.

For the sign-in branch, the signed-out test already asserts the landing fragment, its country fields and that the activity is not finishing. It does not look at started activities. A splash that showed the landing and also launched AssociationMainActivity would pass it. I add an assertion that shadowOf(activity).getNextStartedActivity() is null. This uses the same shadow call the signed-in test already relies on, just expecting nothing. It also needs the assertNull static import, which the file does not have yet.

The mirror gap is in the signed-in test. It asserts the next started activity is AssociationMainActivity and that the splash is finishing. It never checks that the landing was not placed in R.id.layContainer. I add an assertion that findFragmentById(R.id.layContainer) returns null on the support fragment manager. This is the same lookup the signed-out test performs, with the opposite expectation. The splash probably decides on the signed-in user before it adds any fragment. I extend the comment above those assertions so it also says the landing is not shown.

I considered other directions and left them out. One was a failing config answer. Another was a user without a mobile. What the splash does in those cases is not spelled out anywhere near these tests, so any assertion there would be a guess. The cases I add rest only on behaviour the existing tests and comments already state: the stored id chooses the path, the signed-out user sees the landing, and the signed-in user goes home.

Nothing else moves. The existing assertions stay as they are; I only add to them. No production code, preference key or server path changes, and the JSON the server returns for city 4 is byte-for-byte the same. The helper sits at the bottom of the class next to the signed-in test. It uses the static server field directly, as the tests do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,7 @@
     public void theStartAsksForTheAppConfigOfTheStoredCityAndKeepsIt() throws Exception {
         // The stored city id 4 decides the config path, so the answer is registered for
         // /other/get-app-config-data/4.
-        PreferenceHelper.getInstance(NorviRex.getInstance(), AppConstants.PREF_NAME).putInteger("pref_city_id", 4);
-        server.answer("/other/get-app-config-data/4", 200,
-                "{\"status\":true,\"data\":{\"road_block_ads_per_day\":3,\"road_block_ads_per_session\":1}}");
+        storeCityWithConfig(4, 3, 1);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Waits until the config response has been parsed and stored on the application object.
@@ -56,6 +55,19 @@
 
         assertEquals(Integer.valueOf(3), NorviRex.getInstance().getAppConfig().getRoadBlockAdsPerDay());
         assertEquals(Integer.valueOf(1), NorviRex.getInstance().getAppConfig().getRoadBlockAdsPerSession());
+    }
+
+    @Test
+    public void anotherStoredCityAsksForItsOwnAppConfig() throws Exception {
+        // Values that differ from the city 4 case show that the path follows the stored id rather
+        // than a fixed one, even if the shared server still holds the city 4 answer.
+        storeCityWithConfig(9, 5, 2);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestServer.idleUntil(() -> NorviRex.getInstance().getAppConfig().getRoadBlockAdsPerDay() != null);
+
+        assertEquals(Integer.valueOf(5), NorviRex.getInstance().getAppConfig().getRoadBlockAdsPerDay());
+        assertEquals(Integer.valueOf(2), NorviRex.getInstance().getAppConfig().getRoadBlockAdsPerSession());
     }
 
     @Test
@@ -75,6 +87,8 @@
         // The landing stores the country id 1 for India in preferences.
         assertEquals(1, PreferenceHelper.getInstance(activity, AppConstants.PREFERENCE_NAME).getInteger("pref_country_id"));
         assertFalse(activity.isFinishing());
+        // The landing stays on the splash, so no other screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,9 +103,20 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // The splash starts the association home screen and finishes itself, so back does not
-        // return to it.
+        // return to it. The landing is never shown to a signed-in user.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AssociationMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.layContainer));
+    }
+
+    /**
+     * Stores the city id and registers the app config answer for that city's path.
+     */
+    private static void storeCityWithConfig(int cityId, int perDay, int perSession) {
+        PreferenceHelper.getInstance(NorviRex.getInstance(), AppConstants.PREF_NAME).putInteger("pref_city_id", cityId);
+        server.answer("/other/get-app-config-data/" + cityId, 200,
+                "{\"status\":true,\"data\":{\"road_block_ads_per_day\":" + perDay
+                        + ",\"road_block_ads_per_session\":" + perSession + "}}");
     }
 }
